The fill tag takes four attributes: bgcolor, transparency, fillstyle and bgcolor2. A page author who writes a value binding expression such as #{chartBean.color} in any of them gets that literal text on the component instead of the bean's value, so a fill cannot follow application data the way a JSF page normally allows. Expressions in all four attributes should be honoured as bindings and resolved when the component's value is read. Plain values and omitted attributes must behave as they do today. A malformed expression may now fail instead of being kept as text.

The tag's job is to carry four strings from the page to the Fill component. In setProperties each non-null field goes straight into component.getAttributes() under its own name. That is right for a literal such as a colour code, but nothing there asks whether the string is an expression. The class comment even says that values go over as written, with no parsing.

In JSF, an attribute written as #{...} reaches a tag handler as raw text. The base UIComponentTag deals with expressions only for the standard properties it knows about, so a subclass that adds its own attributes has to recognise expressions itself and register them with setValueBinding. This tag never does, and that is the whole cause. The component receives the characters of the expression as though they were the colour.

Take bgcolor="#{chartBean.color}" with a bean whose color property returns the string #FF0000. Under the present lines the attribute map ends up with bgcolor mapped to the seventeen or so characters of the expression, and whatever reads the colour gets text that is no colour at all. With the new logic the string is recognised as a reference, a ValueBinding is created from it and registered under the name bgcolor, and a lookup that falls back to the binding yields #FF0000.

Now take bgcolor="#FF0000" written directly on the page. It starts with a hash sign, which makes it the literal most at risk of being mistaken for an expression. The check I want is isValueReference, which UIComponentTag already offers and which looks for an opening #{ followed by a closing brace. A colour code has neither brace, so it still goes into the attribute map exactly as it does today. A home-made test on the first character would get this wrong, which is a good reason to use the inherited one.

The inherited check also accepts text where an expression is only part of the value, such as a fixed prefix followed by #{theme.suffix}. createValueBinding accepts mixed text of that kind too, so the tag needs no special handling for it. I pass the whole string along and let the JSF implementation decide how to evaluate it.

An alternative would be to evaluate the expression inside the tag and put the result into the attribute map. I don't want that. The value would be frozen at the moment the component is set up, so a later change in the bean would go unnoticed on a postback that reuses the component tree. A null result would also run into the map's refusal of nulls, which the present comment already mentions. Registering a binding avoids both and is the ordinary JSF contract.

The four attributes need identical treatment, so repeating the null check, the reference check and two branches four times over would be clumsy and easy to get subtly wrong. One private method, applyAttribute, takes the component, the attribute name and the text, and setProperties calls it once per attribute in the same order as now. The call to super.setProperties stays ahead of them, so the standard properties are still applied before the chart ones.

The null handling has to survive the move. Today an attribute that is not given leaves the component untouched, because the map rejects nulls and because any value already held should remain. The helper returns early for null, before isValueReference is consulted, which matters since that check expects a real string. An empty string is not null and holds no expression, so it is still stored as an empty string.

There is a behavioural edge worth admitting. Text that holds #{ and a later closing brace but is not a valid expression is stored quietly today. It will now reach createValueBinding, which can reject bad syntax with an exception. I think that is the better outcome, since the page author learns of the typo instead of getting an odd fill, and no sensible colour, transparency or style value has that shape. I won't catch the exception, because hiding it would bring back the confusion this is meant to end.

Types are the other edge. Everything this tag passes today is a String. A binding returns whatever the bean property returns, so a transparency property declared as an int would come back as an Integer. Code on the component side probably expects text, and I can't convert inside the tag without giving up the deferred evaluation. I will state in the setter comments that an expression should resolve to the same text a literal would hold, so that page authors know what the bean has to supply.

This also relies on how Fill reads its values. If it goes through the generic attribute map, a lookup with no local value falls back to the binding. If it has its own getters, they need to consult getValueBinding when nothing is set locally. That still has to be checked in the component, along with whether the chart is drawn while a FacesContext is available for evaluation. Either way the tag must register the binding first, and a literal keeps arriving by the route it uses now.

For creating the binding I go through FacesContext.getCurrentInstance().getApplication(), which is available while a JSF page is being processed. That needs FacesContext and ValueBinding imported, both from the same API the tag already builds on. The fields stay strings holding the page text and release still clears them as before, because the binding lives on the component and not on the handler. The class comment has to change as well, since its claim of no parsing would become false.

A test should use a component and a FacesContext, mocked or real. For each of the four names it should set a literal and assert that the attribute map holds it and that getValueBinding returns null, then set an expression and assert that a binding is registered under that name and that the map holds no raw text. Beyond that I would pin #FF0000 as a literal and check that an omitted attribute leaves an existing value alone. Running all four names through the same checks guards against a mistyped name in one of the calls.

@@ -1,11 +1,15 @@
 package lt.selmera.chart.xml.tags;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
  * JSP tag that copies its four string attributes onto an lt.selmera.chart.Fill component. Values
- * go over as written, with no parsing or checks here.
+ * go over as written, unless they hold a value binding expression such as #{bean.color}. An
+ * expression is registered on the component as a binding, so it is evaluated when the value is
+ * read and not when the tag runs. Literal values are not checked here.
  */
 public class FillTag extends UIComponentTag {
 	
@@ -37,20 +41,10 @@
 		// The base call comes first so the standard component properties are applied before the
 		// chart attributes.
 		super.setProperties(component);
-		// Unset attributes are skipped. The JSF attribute map rejects null values, and skipping
-		// keeps any value the component already holds.
-		if (bgcolor != null) {
-			component.getAttributes().put("bgcolor", bgcolor);
-		}
-		if (transparency != null) {
-			component.getAttributes().put("transparency", transparency);
-		}
-		if (fillstyle != null) {
-			component.getAttributes().put("fillstyle", fillstyle);
-		}
-		if (bgcolor2 != null) {
-			component.getAttributes().put("bgcolor2", bgcolor2);
-		}
+		applyAttribute(component, "bgcolor", bgcolor);
+		applyAttribute(component, "transparency", transparency);
+		applyAttribute(component, "fillstyle", fillstyle);
+		applyAttribute(component, "bgcolor2", bgcolor2);
 	}
 
 	/** 
@@ -66,7 +60,33 @@
 	}
 
 	/**
-	 * Sets bgcolor property.
+	 * Hands one tag attribute to the component. Text that holds a value binding expression is
+	 * registered as a binding under the attribute's name. Any other text is stored as it stands.
+	 *
+	 * @param component the component being set up
+	 * @param name the attribute name on the component
+	 * @param value the text given on the page, or null if the attribute was not given
+	 */
+	private void applyAttribute(UIComponent component, String name, String value) {
+		// Unset attributes are skipped. The JSF attribute map rejects null values, and skipping
+		// keeps any value the component already holds.
+		if (value == null) {
+			return;
+		}
+		if (isValueReference(value)) {
+			// Not evaluated here, so the component follows later changes in the bean.
+			ValueBinding binding = FacesContext.getCurrentInstance()
+					.getApplication().createValueBinding(value);
+			component.setValueBinding(name, binding);
+		} else {
+			// Colour codes such as #FF0000 have no braces and so end up here.
+			component.getAttributes().put(name, value);
+		}
+	}
+
+	/**
+	 * Sets bgcolor property. Takes a literal or a value binding expression, which should resolve
+	 * to the same text a literal would hold.
 	 */
 	public void setBgcolor(String bgcolor) {
 		this.bgcolor = bgcolor;
@@ -80,7 +100,8 @@
 	}
 
 	/**
-	 * Sets transparency property.
+	 * Sets transparency property. Takes a literal or a value binding expression, which should
+	 * resolve to the same text a literal would hold, so to a String and not to a number.
 	 */
 	public void setTransparency(String transparency) {
 		this.transparency = transparency;
@@ -94,7 +115,8 @@
 	}
 
 	/**
-	 * Sets fillstyle property.
+	 * Sets fillstyle property. Takes a literal or a value binding expression, which should resolve
+	 * to the same text a literal would hold.
 	 */
 	public void setFillstyle(String fillstyle) {
 		this.fillstyle = fillstyle;
@@ -108,7 +130,8 @@
 	}
 
 	/**
-	 * Sets bgcolor2 property.
+	 * Sets bgcolor2 property. Takes a literal or a value binding expression, which should resolve
+	 * to the same text a literal would hold.
 	 */
 	public void setBgcolor2(String bgcolor2) {
 		this.bgcolor2 = bgcolor2;
